The share dialog always offers its show-all/hide button, even when the list already holds every share target and pressing it would reveal nothing. Callers need a way to take that button away, bring it back later and ask whether it is currently offered. By default it stays, so existing callers see no difference.

The choice is normally known while the dialog is being prepared, so it must work before the dialog is shown as well as afterwards. The same should hold for the showing-all state: setting it to true before the dialog is shown currently fails instead of giving the hide label.

The constructor always sets a neutral button with `mShowText`, and nothing in the class lets a caller say that this button is not wanted. When the first list handed over is already the complete one, the user still sees a show-all button. Pressing it can at best refill the list with the same rows and change the label to the hide text. That is a control which promises something it cannot deliver.

The dialog cannot settle this on its own. The class comment says that it changes neither the data nor the label itself, and that the caller refills the list and calls `setShowingAll`. It is given one list at a time through `setData` and is never told whether a longer one exists. The caller is the one who knows, so the right shape is an option that the caller sets, with the dialog doing only the presentation.

Guessing from the data would be worse. I could compare the sizes of successive lists passed to `setData`, but the first call has nothing to compare with, and that is exactly when the decision matters. It would also turn `setData` into something that alters the button, which goes against the division of work that the class comment describes. An explicit `setToggleVisible`, with `isToggleVisible` to read it back, keeps that division intact.

Timing is the harder part. `getButton` gives a button only once the dialog has been created, as the comment on `setShowingAll` already warns. A caller usually prepares the dialog first and shows it afterwards, so a setter that touched the button directly would fail at the very moment when it is most useful. The option therefore has to be remembered in a field and applied when the button comes into being.

`setShowingAll` has the same weakness today. On a fresh dialog `mShowingAll` is false, so `setShowingAll(true)` enters the branch, asks for the neutral button, gets null and throws a `NullPointerException` on `setText`. The field is assigned only after that call, so it also stays false. Since both settings describe the same button, it makes sense for them to share one path instead of having one that may be set early and one that may not.

That path is a private `updateToggleButton`. It fetches the neutral button, returns if there is none yet, and otherwise sets the label from `mShowingAll` and the visibility from `mToggleVisible`. Each setter stores its value first and then calls it. Because the method always derives both properties from the fields, the order in which a caller uses the two setters does not matter, and neither can undo the other.

For the deferred case I override `onCreate` and call `updateToggleButton` right after `super.onCreate`, which is where the alert dialog builds its buttons. The class already registers itself as its own show listener, so applying the state there is tempting. But that callback arrives through a message after the dialog has been put on screen, so an unwanted button could flash up briefly. In `onCreate` the state is in place before the window appears.

Take a fresh dialog on which the caller uses `setShowingAll(true)` and then shows it. Under the present lines the first call throws. Under the new ones `mShowingAll` becomes true, the missing button makes the update return quietly, and `onCreate` then puts `mHideText` on a visible button. With `setToggleVisible(false)` before showing, the same `onCreate` step sets the button to `GONE`. A later `setToggleVisible(true)` makes it `VISIBLE` again, carrying whichever label matches `mShowingAll` at that point.

Existing use must not shift. The report screen creates the dialog, calls `setShowingAll(false)` on it, hands it a list and later reads `isShowingAllShared` to decide which way to toggle. On a new dialog `setShowingAll(false)` still matches the stored value and does nothing. `mToggleVisible` starts as true in the constructor, so a caller that never mentions the option gets the button with the show text, as it does now. Once the dialog is created, a changed value still swaps the label immediately.

I considered two other ways to remove the button. Leaving out its text at construction would make the platform drop it, but the buttons are laid out once, so it could not be brought back afterwards. Disabling it would keep a dead control on screen, which is only slightly better than the present state. Changing the visibility works in both directions. Some themes probably keep a thin empty strip where the button sat, which I accept in return for being able to restore it.

Hiding the button leaves the rest of the state alone. `isShowingAllShared` goes on reporting what was last set, and a `setShowingAll` call while the button is hidden still updates the label, so it is right when the button returns. Comments need care too: the one on `setShowingAll` should now say that an early call takes effect at creation, and the class comment should mention the new option and that both settings may come before showing.

A test should pin down four things. With no option set, the shown dialog has a visible neutral button with the show text. Hiding before showing gives a button whose visibility is `GONE`, and turning it on again restores it. `setShowingAll(true)` before showing does not throw and yields the hide text. Finally, changing the showing-all state while the button is hidden must not bring it back, yet the label must be correct once it is made visible again.

@@ -2,7 +2,8 @@
  * Alert dialog listing share targets from a ShareAdapter in a ListView, with a neutral button
  * labelled show-all or hide. Row clicks and neutral-button clicks are forwarded to caller
  * listeners. The dialog changes neither the data nor the label itself, so the caller refills the
- * list and calls setShowingAll.
+ * list and calls setShowingAll. A caller whose list is already complete can take the button away
+ * with setToggleVisible. Both settings may be made before the dialog is shown.
  */
 package bbc.mobile.news.dialog;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import bbc.mobile.news.R;
@@ -60,6 +63,7 @@
     private CharSequence mShowText;
     private CharSequence mHideText;
     private boolean mShowingAll;
+    private boolean mToggleVisible;
 
     public ShareListDialog(Context context)
     {
@@ -79,6 +83,18 @@
         setButton(DialogInterface.BUTTON_NEUTRAL, mShowText, (DialogInterface.OnClickListener) null);
         setOnShowListener(this);
         mShowingAll = false;
+        mToggleVisible = true;
+    }
+
+    /**
+     * The buttons exist once the superclass has created its content, so label and visibility
+     * chosen before that are applied here, ahead of the dialog appearing on screen.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        updateToggleButton();
     }
 
     /**
@@ -98,22 +114,48 @@
 
     /**
      * Updates the label only when the value changes: true shows the hide text, false the show
-     * text. getButton returns the button only once the dialog has been created.
+     * text. Before the dialog has been created the value is only stored, and onCreate applies it.
      */
     public void setShowingAll(boolean all)
     {
         if (mShowingAll != all)
         {
-            if (all)
-            {
-                getButton(DialogInterface.BUTTON_NEUTRAL).setText(mHideText);
-            }
-            else
-            {
-                getButton(DialogInterface.BUTTON_NEUTRAL).setText(mShowText);
-            }
             mShowingAll = all;
+            updateToggleButton();
         }
+    }
+
+    public boolean isToggleVisible()
+    {
+        return mToggleVisible;
+    }
+
+    /**
+     * Shows or hides the show-all/hide button, which is visible by default. Hide it when the list
+     * already holds every share target. The showing-all state is kept while the button is hidden.
+     * May be called before or after the dialog is shown.
+     */
+    public void setToggleVisible(boolean visible)
+    {
+        if (mToggleVisible != visible)
+        {
+            mToggleVisible = visible;
+            updateToggleButton();
+        }
+    }
+
+    /**
+     * Brings the neutral button in line with the stored state. getButton returns null until the
+     * dialog has been created; onCreate calls this again at that point.
+     */
+    private void updateToggleButton()
+    {
+        Button toggle = getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (toggle == null)
+            return;
+
+        toggle.setText(mShowingAll ? mHideText : mShowText);
+        toggle.setVisibility(mToggleVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setData(List<ResolveInfo> data)
